The comic data test only checks well-formed input plus a single bare album. Nothing pins down what happens on the edges. Those edges are:

- a tag list made only of empty strings
- is_finished values other than 1 and 2
- a list card that only ever receives nulls or news cards
- an operational card whose documents are missing, empty, or mixed with comics
- a category JSON missing its tags array, or both arrays

Please extend the test so these inputs have stated, checked outcomes. A later parsing change that mishandles them should then fail here and not in the feed.

This test parses an album from a full fixture and checks how its keys map onto fields. It checks both chapters and the shared Dummy objects, and it round-trips the album through a parcelled Intent. The second test covers the list card, the operational card and CategoryContext. Almost every input in it is well formed. The one degenerate album is `{'docid':'d2','is_finished':1}`, and the one degenerate category is a JSON without `selected`. The edge behaviour the comments describe is asserted only on those single samples.

The comments already state the rules I want to cover. The empty tag is skipped. Only is_finished equal to 2 means finished. The chapter Dummy is shared and must not receive an album's docid. The operational card drops documents that are not albums. A missing array leaves its list empty. I am not inventing new behaviour. I am taking each rule to the inputs where it is most likely to break.

Tags come first. The fixture has `['action','','fantasy']`, so a single empty entry sits between real ones. A parser that skips empties by looking one element ahead, or that trims only the first entry, passes that sample. It can still fail on a list that is entirely blank, or blank at both ends. I want a fixture `{'docid':'d3','title':'Blank Tags','album_tags':['','','']}` whose tags must come out as an empty list, not null and not a list of blanks. I also want an inline album with `['','drama','']` that must give just `drama`. The all-blank album must still be a real album: not the Dummy, with id and title both taken from its JSON as `d3` and `Blank Tags`. I keep this fixture next to ALBUM_JSON as a named constant, in the style of the existing fixture.

Next, is_finished. The current lines check 2 as finished and 1 as not. A comparison written as `>= 2` or `!= 1` would satisfy both, yet it contradicts the comment that only 2 means finished. I will loop over a small constant array of values around the finished one: 0, 1, 3 and 4. Each must read as unfinished, and the assertion message names the failing value. A second bare album with no is_finished key at all must also be unfinished. For example, `{'docid':'s','is_finished':3}` gives an album the current test never builds. With the new lines, `isAlbumFinished()` must be false for it.

The shared chapter Dummy deserves a sharper check. Today the test asserts that both chapters of the bare album report `isDummy()`, and that `ComicChapter.Dummy.docId` stays null after one bare parse. I will assert identity with `assertSame` against `ComicChapter.Dummy` for both chapters, because the comment calls the Dummy shared. I will then parse a second bare album with docid `d9` and check again that the Dummy's docId is still null. The leak the comment warns about would most likely show up on a later parse overwriting an earlier one, so a single parse is a weak check. With two bare albums, d2 and then d9, the Dummy's docId must stay null throughout.

For the list card, the test shows that nulls and a News card placed among albums are skipped. It never shows a card that gets nothing usable. I want a fresh ComicComplexListAlbum fed null, a News, and null again. Its children must equal an empty list and `canShowCard()` must stay false. This guards against a version that sets a "has content" flag whenever `parseContentCard` is called, whatever the child turns out to be. Comparing `getChildren()` with `Collections.emptyList()` works because the existing assertion already compares it with a List from `Arrays.asList`.

The operational card currently gets one document, a news item that is dropped, which leaves size 0. Two other shapes matter: no `documents` key at all, and an empty `documents` array. Both should leave a group of size 0 that cannot be shown. They should not throw or leave the card in a half-built state. I also want the opposite case: two comic documents with a news document between them. The news item must go and both comics must stay, so the size is exactly 2. That shows the filter is applied per document. It rules out stopping at the first non-album, and it rules out dropping the whole array once one document fails.

I do not assert `canShowCard()` for the mixed group. The existing lines show only that a size-0 scrolling group cannot be shown. Whether two albums are enough for this card is probably decided by a threshold elsewhere that I would still have to check. I also leave `mDisplayInfo` alone for the groups without `cardDisplayInfo`, since nothing here says whether it becomes null or an empty object.

CategoryContext refills itself in place, which is where state leaking between calls would come from. The test already shows that a missing `multi` falls back to false, and that a missing `selected` array leaves `selected` empty. It does not cover a missing `tags` array after a call that filled it. I will fill both lists with one call. A second call then carries only `category_name` `Mood` and `selected` `['calm']`. After it, `tags` must be empty and `selected` must be exactly `calm`. A third call with neither array but with `multi` true must empty both lists while setting `multi` to true. That shows the boolean and the lists are refreshed independently.

With the current test, the sequence Genre with `['action','comedy']` and `['comedy']`, followed by Mood with only `selected`, is never run. Nothing would notice if `tags` still held `action` and `comedy` after the Mood call. With the new lines, that leftover fails the `tags` assertion at once.

I considered a separate test method for these cases. The two existing methods are already organised by subject: album and chapters in the first, cards and context in the second. Each edge case reads best right after the rule it stresses. So I extend the existing methods in place, next to the assertions they sharpen, and I leave the method names unchanged.

Several edge cases stay out because nothing in these lines says what they should produce. That covers a chapter object with no chapter_id, an empty `from_detail` block, and a bare album sent through the Intent, where deserialization would break Dummy identity. Asserting guesses there would tie the test to accidents rather than to stated rules.

The class header comment lists what the test covers, so it gets one more sentence naming the edge inputs now pinned. No existing assertion is dropped or loosened. Every new check follows a rule that an existing comment already states.

@@ -3,7 +3,10 @@
  * shared Dummy objects returned for missing input. It also sends the album through a parcelled
  * Intent as a Serializable extra. The second test covers the list card that keeps only album
  * children and the scrolling operational card whose documents pass through the card factory. It
- * also covers CategoryContext, which refills its own fields on each createFrom call.
+ * also covers CategoryContext, which refills its own fields on each createFrom call. Edge inputs are
+ * pinned as well: tag lists holding only empty entries, is_finished values other than 2, list cards
+ * given nothing but non-album children, operational cards with missing, empty or mixed documents, and
+ * category JSON that lacks one or both arrays.
  */
 package com.wellatro.news.data.comic;
 
@@ -46,6 +49,19 @@
             + "'is_paid':true,'order_num':40,'image':'c40.jpg','updated_at':'2020-06-01','album_id':'a1'},"
             + "'first_chapter_data':{'chapter_id':'c1','title':'Ch 1','is_free':true,'order_num':1},"
             + "'from_detail':{'from_icon':'fi.png','from_app_name':'Reader','from_schema':'reader://a1'}}";
+
+    /**
+     * An album whose tag list holds nothing but empty entries. It has no is_finished key, no chapter
+     * objects and no from_detail block.
+     */
+    private static final String EMPTY_TAGS_ALBUM_JSON = "{'docid':'d3','title':'Blank Tags',"
+            + "'album_tags':['','','']}";
+
+    /**
+     * is_finished values that must not count as finished: the ones below, between and above the
+     * finished value 2.
+     */
+    private static final int[] UNFINISHED_STATES = {0, 1, 3, 4};
 
     @Test
     public void albumParsesChaptersTagsAndSourceAndSurvivesTheIntent() throws Exception {
@@ -97,6 +113,21 @@
         assertTrue(bare.newestChapter.isDummy() && bare.firstChapter.isDummy());
         // The chapter Dummy is shared, so the bare album's docid d2 must not be written into it.
         assertNull("the shared chapter Dummy keeps no album docid", ComicChapter.Dummy.docId);
+        // Both missing chapters are the one shared Dummy, not two copies of it.
+        assertSame(ComicChapter.Dummy, bare.newestChapter);
+        assertSame(ComicChapter.Dummy, bare.firstChapter);
+        // A second bare album with another docid must not leak its docid into the Dummy either.
+        ComicAlbum otherBare = ComicAlbum.fromJSON(new JsonObject2("{'docid':'d9'}"));
+        assertSame(ComicChapter.Dummy, otherBare.newestChapter);
+        assertSame(ComicChapter.Dummy, otherBare.firstChapter);
+        assertNull("a later bare album leaves the chapter Dummy docid null", ComicChapter.Dummy.docId);
+        // Every is_finished value other than 2 reads as unfinished, and so does a missing key.
+        for (int state : UNFINISHED_STATES) {
+            ComicAlbum unfinished = ComicAlbum.fromJSON(
+                    new JsonObject2("{'docid':'s','is_finished':" + state + "}"));
+            assertFalse("is_finished " + state + " must not mean finished", unfinished.isAlbumFinished());
+        }
+        assertFalse(otherBare.isAlbumFinished());
 
         // Null json gives the one shared Dummy.
         ComicAlbum dummy = ComicAlbum.fromJSON(null);
@@ -106,6 +137,17 @@
         assertSame(dummy, ComicAlbum.fromJSON(null));
         assertSame(dummy, ComicAlbum.getDummy());
         assertFalse(album.isDummy());
+
+        // An album whose tags are all empty keeps an empty tag list rather than null or blanks,
+        // and it is still a real album rather than the Dummy.
+        ComicAlbum blankTags = ComicAlbum.fromJSON(new JsonObject2(EMPTY_TAGS_ALBUM_JSON));
+        assertEquals(Collections.emptyList(), blankTags.albumTags);
+        assertFalse(blankTags.isDummy());
+        assertNotSame(dummy, blankTags);
+        assertEquals(Arrays.asList("d3", "Blank Tags"), Arrays.asList(blankTags.id, blankTags.title));
+        // Empty entries at both ends are skipped too, leaving only the real tag.
+        ComicAlbum edgeTags = ComicAlbum.fromJSON(new JsonObject2("{'docid':'d4','album_tags':['','drama','']}"));
+        assertEquals(Collections.singletonList("drama"), edgeTags.albumTags);
 
         // The album travels as the Serializable "comic_album" extra; parcel the intent so it is really serialized.
         Intent intent = new Intent().putExtra("comic_album", album);
@@ -153,6 +195,13 @@
         assertEquals(Arrays.asList(first, second), list.getChildren());
         // Once it has an album child the card can be shown.
         assertTrue(list.canShowCard());
+        // A list card fed only nulls and non-album cards keeps no children and stays hidden.
+        ComicComplexListAlbum empty = new ComicComplexListAlbum();
+        empty.parseContentCard(null, 0);
+        empty.parseContentCard(new News(), 1);
+        empty.parseContentCard(null, 2);
+        assertEquals(Collections.emptyList(), empty.getChildren());
+        assertFalse(empty.canShowCard());
         // A feed item of ctype "comic" is an album.
         assertTrue(CardFactory2.parseCard(new JsonObject2("{'ctype':'comic','docid':'c'}")) instanceof ComicAlbum);
 
@@ -173,6 +222,19 @@
         // null.
         assertTrue(group.createFrom(new JsonObject2("{'docid':'g2'}")) instanceof ComicOperationalCard);
         assertNull(ComicOperationalCard.fromJson(null));
+        // No documents key and an empty documents array both leave an unshowable group of size 0.
+        ComicOperationalCard noDocuments = ComicOperationalCard.fromJson(
+                new JsonObject2("{'docid':'g3','title':'Empty'}"));
+        assertEquals(0, noDocuments.size());
+        assertFalse(noDocuments.canShowCard());
+        ComicOperationalCard emptyDocuments = ComicOperationalCard.fromJson(new JsonObject2("{'docid':'g4',"
+                + "'documents':[]}"));
+        assertEquals(0, emptyDocuments.size());
+        assertFalse(emptyDocuments.canShowCard());
+        // A mixed list keeps both comic documents and drops only the news one between them.
+        ComicOperationalCard mixed = ComicOperationalCard.fromJson(new JsonObject2("{'docid':'g5','documents':["
+                + "{'ctype':'comic','docid':'m1'},{'ctype':'news','docid':'n2'},{'ctype':'comic','docid':'m2'}]}"));
+        assertEquals(2, mixed.size());
 
         // CategoryContext fills itself in place; a second json replaces both lists.
         CategoryContext context = new CategoryContext();
@@ -195,5 +257,20 @@
         context.createFrom(new JsonObject2("{'category_name':'Genre','tags':['action']}"));
         assertEquals(Collections.singletonList("action"), context.tags);
         assertEquals(Collections.emptyList(), context.selected);
+
+        // A missing tags array empties the tags filled by the previous call, while selected is read.
+        context.createFrom(new JsonObject2("{'category_name':'Genre','tags':['action','comedy'],"
+                + "'selected':['comedy']}"));
+        context.createFrom(new JsonObject2("{'category_name':'Mood','selected':['calm']}"));
+        assertEquals("Mood", context.categoryName);
+        assertEquals(Collections.emptyList(), context.tags);
+        assertEquals(Collections.singletonList("calm"), context.selected);
+        // With both arrays missing, neither list keeps entries from the call before, and multi is
+        // still read from this json.
+        context.createFrom(new JsonObject2("{'category_name':'Any','multi':true}"));
+        assertEquals("Any", context.categoryName);
+        assertTrue(context.multi);
+        assertEquals(Collections.emptyList(), context.tags);
+        assertEquals(Collections.emptyList(), context.selected);
     }
 }
